When someone pulls up at the bottom of a user's list of entries, the fragment always asks the server for older items. Once the server answers with an empty page, the spinner just stops and nothing tells the user that the end has been reached. Every further pull sends the same request again and gets the same empty answer. The list should say plainly that there is nothing more to load, and stop re-asking until the user pulls down to refresh from the top. This should work the same way for all three kinds of entries.

The fragment shows one of three kinds of entries, picked by `flag`. A bottom pull on the `SwipyRefreshLayout` calls `getMore`, which sends the request to `getyimore`, `getShanmore` or `getQuanmore`. Each of these computes a `timenumber` cursor from the stored result, sets `isbefore` to 1 and posts. In each success callback the new items are either adopted as the first page or appended. The adapter is notified where one exists, and the spinner is stopped. At no point does any of them check whether the page that came back held anything.

An empty page is therefore handled exactly like a full one. In the append branch the result is passed to `addAll` and the adapter is told to redraw, but nothing changes on screen. The user gets no sign that the end has been reached. The request is also not the last one. The cursor is read from the stored `quanziPojo`, `basePojo` or `juyiPojo`, and the append branches never replace those. So the next bottom pull sends the same `timenumber` with `isbefore` 1 and gets the same empty answer. A user who keeps pulling to check for more keeps hitting the server for nothing.

I want the fragment to remember that a load-more came back empty. From then on, a bottom pull should only show a short "no more data" toast and stop the spinner, without posting. A top pull has to clear that state, because a refresh starts over from the first page and the user may well want to page again afterwards.

The fragment only ever shows one kind, since `flag` is set once in `onAttach`. A single boolean field is therefore enough, and I don't need one per kind. I'll place it next to `timenumber`, which is the other paging state, with a comment saying when it is set and when it is cleared.

The check on the way in belongs in `getMore`. Every bottom pull passes through it before the split by `flag`, so one early return covers all three kinds. Putting the check in the swipe listener would also work. But `getMore` is where load-more is decided, and it keeps the listener a plain direction switch. The early return must still call `setRefreshing(false)` with the same null check on `swipyLayout` the rest of the file uses. Otherwise the spinner that the pull just started would keep turning.

The check on the way out goes into each of the three success callbacks. It comes after the existing result-code test has passed and after the existing adopt-or-append logic has run. It marks the end when the parsed `getDatas()` is null or empty. I am deliberately not reshaping the existing branches. In `getQuanmore` and `getyimore` an empty first page is still adopted and an adapter is still built, exactly as today. The new lines only record the end and show the toast. For a failing result code nothing changes: the stored or parsed message is still shown and `noMore` stays as it was, because an error does not prove the end has been reached. `onFail` stays untouched for the same reason.

For clearing, I considered resetting the flag inside each of `quanzi`, `shanju` and `yiju` on success. Resetting it at the top of `getData` is simpler. `getData` is what a top pull calls, and it is what `init` calls on the first load. One line then covers every way a first page is requested. A failed refresh leaves `noMore` false. That is harmless, because the worst case is one more load-more request, which is today's behaviour.

The toast text is needed in two places: when the end is first detected, and on later pulls that are cut short. I'll give it one small private helper so the two stay identical. The rest of the file builds its toasts inline with `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`, and the helper does the same. Its message is a fixed Chinese string in keeping with the file's own comments. The server's `getResultMessage` is not right here, because the call succeeded.

Edge cases remain. A load-more that is still in flight when the user pulls down could answer after `getData` has cleared the flag and set it again. The next bottom pull would then stop early until another top pull. That needs an unlucky overlap of two requests, and it costs one extra refresh, so I'll accept it rather than add request tracking. A user with no entries at all gets an empty first page. The first bottom pull still posts once, comes back empty and reports the end, and later pulls stop locally. `timenumber` is not touched by any of this. Its comment, which says it keeps its previous value when the list is empty, stays true.

Take flag 0 with a first page already shown, where the server has nothing older. Today the first bottom pull posts `PostDonateShan` with `isbefore` 1 and gets a result code of 0 with an empty list. `datas.addAll` adds nothing, the adapter is notified and the spinner stops silently. A second pull sends the identical request. With the new lines the first pull ends the same way, but it also sets `noMore` and shows the toast. The second pull shows the toast again and stops the spinner without any request. A top pull then reloads page one through `shanju` and clears the flag, so the next bottom pull posts again. A test should pin these three steps for each flag value. It should also check that an error result code or `onFail` never sets the flag.

@@ -85,6 +85,11 @@
      * list is empty, and it is 0 before any page has been read.
      */
     private long timenumber;
+    /**
+     * Set once a load-more page comes back without entries; further bottom pulls then stop at
+     * once instead of asking again, until getData starts over from the first page.
+     */
+    private boolean noMore;
 
     @Override
     public void onAttach(Context context) {
@@ -126,7 +131,20 @@
      * Uses the same flag split as getData, so refresh and load-more always target the same kind of
      * entry.
      */
+    private void toastNoMore() {
+        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     private void getMore() {
+        // Once a load-more has come back empty the pull only reports that and stops the
+        // spinner, without asking the server again.
+        if (noMore) {
+            toastNoMore();
+            if (swipyLayout != null) {
+                swipyLayout.setRefreshing(false);
+            }
+            return;
+        }
         if (flag == 1) {//义举
             getyimore();
         } else if (flag == 0) {//善举
@@ -166,6 +184,11 @@
                     // that already shows the appended items.
                     if (quanadapter != null) {
                         quanadapter.notifyDataSetChanged();
+                    }
+                    // An empty page marks the end of this user's entries for later bottom pulls.
+                    if (quanPojo.getDatas() == null || quanPojo.getDatas().isEmpty()) {
+                        noMore = true;
+                        toastNoMore();
                     }
                     if (swipyLayout != null) {
                         swipyLayout.setRefreshing(false);
@@ -217,6 +240,10 @@
                         datas.addAll(basePojo.getDatas());
                         adapter.notifyDataSetChanged();
                     }
+                    if (basePojo.getDatas() == null || basePojo.getDatas().isEmpty()) {
+                        noMore = true;
+                        toastNoMore();
+                    }
                     if (swipyLayout != null) {
                         swipyLayout.setRefreshing(false);
                     }
@@ -264,6 +291,10 @@
                     if (juadapter != null) {
                         juadapter.notifyDataSetChanged();
                     }
+                    if (yiPojo.getDatas() == null || yiPojo.getDatas().isEmpty()) {
+                        noMore = true;
+                        toastNoMore();
+                    }
                     if (swipyLayout != null) {
                         swipyLayout.setRefreshing(false);
                     }
@@ -299,6 +330,8 @@
      * third kind.
      */
     private void getData() {
+        // A first-page load starts paging over, so bottom pulls may ask for older entries again.
+        noMore = false;
         if (flag == 1) {//义举
             yiju();
         } else if (flag == 0) {//善举
